When one chat's storage size changes, or its entry goes away, the storage usage list announces a full change, so every visible row is bound again, contact and avatar included, for the sake of one. Only the row concerned should be refreshed, at its correct place whether or not the loading header is showing. If sorting also shifts other rows, a full refresh is still right. The reports must match the real row count, so asking for a header state that already holds should no longer announce a row appearing or disappearing. Sorting and row contents stay as they are.

updateChatMemory finds the item for a chat, gives it the new memory or takes it out, sorts the list and then calls notifyChanged on the observable. That last call says only that something changed. The list view has to assume that every row is stale and bind all the visible ones again, although the method knows exactly which chat it was asked about.

Binding is not free here. Each bound row asks the contact store for its contact and then goes to the avatar loader, and the class comment adds the name and the formatted size to that. None of it differs for the rows that were not touched. A full change also gives the view no way to tell that a row left or moved, so it cannot show that as a movement of one row.

What I need is the row's position before the update and its position after the sort. The first is the index that the search has already found. The second is items.indexOf on the same item once Collections.sort has run, and it is -1 when the item was removed. With those two numbers I can report a removal at the old row and, if the item is still there, an insertion at the new one.

I use notifyItemRemoved and notifyItemInserted because the adapter already relies on both for its header. A removal followed by an insertion describes a move correctly, since the insertion index is the final index in the sorted list. It also covers a size change that leaves the row where it was: the same position is removed and inserted, and the row is bound again with its new size. The cost is that such a row may be animated as replaced instead of quietly updated, which I accept for one row.

There is a trap in trusting the two indices alone. Collections.sort orders the whole list, and items is a public field that the activity assigns directly, so nothing here guarantees that the list was sorted beforehand. If it was not, the sort moves rows that I would never report, and the view would keep showing them in the old order. So I copy the list before the update, leave the changed item out of the copy, and compare it after the sort with the other items, one by one and by identity. If they differ, I fall back to the full change that is sent today.

The identity comparison settles duplicates too. If two items were equal, indexOf could point at the wrong one, but then the remaining sequence does not match the copy and the full change goes out. When the list is already sorted, the stable sort keeps the untouched items in their order, ties included, so the fallback stays the exception. The copy and the walk are linear, which is small next to binding rows.

Take a list with sizes A 50, B 40 and C 30, with the loading header showing, and suppose the items sort largest first, which is probably what their comparison does. C grows to 45. Today the list becomes A, C, B and the view hears only of a full change. With the new code the old index is 2 and the new index is 1, the others are still A, B, and the view is told that row 3 was removed and row 2 inserted. If B is removed instead, the single report is a removal at row 2.

Now take the same items stored as B, A, C, and remove C. The copy without C is B, A, while the sorted list is A, B. The first comparison fails and the full change is sent, which is right, because A and B have swapped places as well as C leaving.

The header is the other source of wrong positions. The one-row shift is written out separately in getItemCount, in the view type check and in the bind lookup, and the new reports would need it in two more places. I put it in one small headerCount method and use it everywhere, so the positions I announce cannot drift from the ones that are bound. The results are the same: the view type is still 1 only at position 0 with the header on, and position 3 still reads items[2] then.

setHeaderVisibility needs attention for the same reason. It reports an insertion or a removal at position 0 on every call, even if the header is already in the requested state. Hiding an absent header above five items announces a lost row while the count stays at five. A full change used to cover such a slip the next time a chat was updated. Once updates are reported row by row, that repair no longer comes, so the method now returns early when nothing changes. The activity's first call, asking for VISIBLE on a new adapter, still turns the header on and reports row 0 as inserted, because the flag starts out false.

One assumption about the caller still has to be checked. The activity replaces items with another list, and it probably announces that with a full change of its own. If it did not, a later row report would be measured against a list that the view has never been told about. The present full change would hide that mistake, so I want to confirm that the swap is always announced. An unknown chat remains harmless, since the whole update stays inside the check for a found index.

A test should record the notifications and pin the cases down: a size change that moves a row up, one that moves it down, one that leaves it in place, and a removal, each with and without the header. An unsorted starting list should give exactly one full change and no row reports. An unknown chat should give nothing at all. For the header, two VISIBLE calls in a row should produce a single insertion, and hiding it on a new adapter should produce no report.

@@ -2,7 +2,8 @@
  * Adapts the activity's storage usage items to a list, with an optional loading header at position
  * 0 that shifts every item down by one. Each row looks up the chat's contact, loads its avatar,
  * shows its name and formats its overall size. The name is highlighted while a search query is
- * set. updateChatMemory keeps the list sorted after a size change or removal.
+ * set. updateChatMemory keeps the list sorted after a size change or removal and refreshes only the
+ * row concerned, unless the sort moves other rows as well.
  */
 package app.payments.transactiondetails;
 
@@ -13,6 +14,7 @@
 import com.pelnerio.R;
 import com.pelnerio.StorageUsageActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,15 +31,14 @@
 
 	@Override
 	public int getItemCount () {
-		int count = items.size();
-		return showLoadingHeader ? count + 1 : count;
+		return items.size() + headerCount();
 	}
 
 	@Override
 	public int getItemViewType (int position) {
 		// Type 1 is the loading header and exists only at position 0 while showLoadingHeader is
 		// set; every other position is type 0.
-		return position == 0 && showLoadingHeader ? 1 : 0;
+		return position < headerCount() ? 1 : 0;
 	}
 
 	@Override
@@ -56,7 +57,7 @@
 		if (holder instanceof StorageUsageRowViewHolder) {
 			StorageUsageRowViewHolder rowViewHolder = (StorageUsageRowViewHolder) holder;
 			// With the header shown, position 3 reads items[2].
-			StorageUsageItem item = items.get(position - (showLoadingHeader ? 1 : 0));
+			StorageUsageItem item = items.get(position - headerCount());
 			Contact contact = rowViewHolder.activity.contactStore.getContact(item.getChat());
 			if (contact != null) {
 				AvatarLoader avatarLoader = rowViewHolder.activity.avatarLoader;
@@ -81,9 +82,14 @@
 	}
 
 	public void setHeaderVisibility (int visibility) {
-		// Any value other than VISIBLE hides the header and reports position 0 as removed.
-		showLoadingHeader = visibility == View.VISIBLE;
-		if (visibility == View.VISIBLE) {
+		// Any value other than VISIBLE hides the header. Position 0 is reported as inserted or
+		// removed only when the header really appears or goes away.
+		boolean show = visibility == View.VISIBLE;
+		if (show == showLoadingHeader) {
+			return;
+		}
+		showLoadingHeader = show;
+		if (show) {
 			notifyItemInserted(0);
 		} else {
 			notifyItemRemoved(0);
@@ -100,8 +106,10 @@
 		}
 		if (index != -1) {
 			StorageUsageItem storageUsageItem = items.get(index);
+			List<StorageUsageItem> otherItems = new ArrayList<StorageUsageItem>(items);
+			otherItems.remove(index);
 			// Null memory removes the chat's entry; otherwise the item is updated. Either way the
-			// list is re-sorted and a full change is notified. An unknown chat leaves the list
+			// list is re-sorted and the affected row is notified. An unknown chat leaves the list
 			// unchanged.
 			if (chatMemory != null) {
 				storageUsageItem.chatMemory = chatMemory;
@@ -110,7 +118,41 @@
 				items.remove(index);
 			}
 			Collections.sort(items);
-			super.observable.notifyChanged();
+			notifyRowUpdated(otherItems, index, items.indexOf(storageUsageItem));
 		}
 	}
+
+	private int headerCount () {
+		return showLoadingHeader ? 1 : 0;
+	}
+
+	// Reports one item that went from oldIndex to newIndex in the list; a newIndex of -1 means it
+	// was removed. otherItems holds the remaining items in their order before the sort.
+	private void notifyRowUpdated (List<StorageUsageItem> otherItems, int oldIndex, int newIndex) {
+		if (!keptOrder(otherItems, newIndex)) {
+			// The list was not sorted before, so more than one row has moved.
+			super.observable.notifyChanged();
+			return;
+		}
+		// An item that keeps its index is reported the same way, so that its row is bound again.
+		notifyItemRemoved(oldIndex + headerCount());
+		if (newIndex != -1) {
+			notifyItemInserted(newIndex + headerCount());
+		}
+	}
+
+	// Compares the current items, leaving out the one at skippedIndex, with otherItems.
+	private boolean keptOrder (List<StorageUsageItem> otherItems, int skippedIndex) {
+		int next = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (i == skippedIndex) {
+				continue;
+			}
+			if (next == otherItems.size() || items.get(i) != otherItems.get(next)) {
+				return false;
+			}
+			next++;
+		}
+		return next == otherItems.size();
+	}
 }
